The picture selector can ask its image engine to pause and resume loading, presumably around fast scrolling, but our engine ignores both calls. Every grid cell bound during a fling starts a decode at once, even if it is recycled moments later.

Make pausing work for grid thumbnails. While a screen is paused, newly bound cells should show only the usual placeholder, even if their picture was loaded before. On resume, each cell should load the picture it was last bound to. Pausing one screen must not affect another, and a closed screen must not be kept in memory.

The engine overrides `pauseRequests` and `resumeRequests`, but both bodies are empty. Whatever the selector expects from those calls, nothing happens. `loadGridImage` has no notion of a paused state either: once the scale type is set, it goes straight to building an `ImageRequest` and enqueues it. The need follows directly from these two facts, because the signal arrives and the code that could act on it never learns about it.

The cost falls on scrolling. A grid cell asks for a 200x200 image from a local picture, which may be a large photo, so each bind means opening and decoding a source. During a fling many of those cells leave the screen before their picture is useful. The selector probably calls `pauseRequests` when the scroll gets fast and `resumeRequests` when it slows down. That timing belongs to the library and still has to be checked on a device.

I want pausing to mean that a new grid load is remembered instead of started. Simply dropping loads while paused would be shorter, but a cell that is still visible when scrolling stops would then stay blank until it is bound again. So the engine has to remember, for each `ImageView`, the url it was last asked to show, and start those loads on resume.

Keeping one entry per view matters because cells are recycled. Suppose one `ImageView` is bound to `content://media/external/images/media/7` and then to `content://media/external/images/media/9` during a single fling. Today both calls enqueue a request, so the work for 7 begins although the cell ends up showing 9. With the new code the second call overwrites the first in the map, and resuming enqueues only the request for 9.

Holding a load raises a second problem, which is what the cell shows in the meantime. A recycled view may still carry its previous picture, or an earlier request may be about to deliver one. Setting the placeholder resource directly on the view would cover the first case but not the second, since the earlier request could still overwrite it. Under the present lines this is no issue, because the next request on the same view replaces the earlier one.

I therefore let Coil do the replacing here as well. `clearGridImage` enqueues a request whose data is null and whose fallback is `R.drawable.common_image_bg`, targeted at the same `ImageView`. Coil treats it as the new current request for that view, so the older one is cancelled, and null data resolves to the fallback drawable without opening a file. The user sees the same placeholder that a normal grid load shows while it is working.

The paused state should not be one flag for the whole engine. If a screen is closed in the middle of a fling, the matching resume may never arrive, and a single flag would then leave the grid of any later screen using this engine full of placeholders. I key the state by screen instead: an entry in `heldGridLoads` means that screen is paused, and its value holds the loads waiting for it.

That key needs some care, because the context given to `pauseRequests` and the one given to `loadGridImage` may not be the same object. One could be the activity and the other a themed wrapper around it. `hostOf` walks down through each `ContextWrapper` until it reaches an `Activity`, so both lead to the same key. If there is no activity in the chain, it ends at the innermost base context, which is still a consistent answer for that chain.

Memory is the other reason to choose the structure carefully. A map of finished `ImageRequest` objects would be the obvious thing to store, but each request refers to its target view, and the view refers to its activity. Even a weak key would not help then, because the value would keep it alive. I store only the url, in a `WeakHashMap` keyed by `ImageView`, inside a `WeakHashMap` keyed by screen. Neither level holds a strong reference to a view or an activity.

Since only the url is stored, the request has to be built at resume time. That is why building it moves into `enqueueGridImage`, which serves both the immediate path and the resumed one. The two existing branches differ only in the data they pass, so I choose that value first: a content URI stays a string, and something like `/storage/emulated/0/DCIM/a.jpg` becomes a `File`. The 200x200 size, the placeholder and the target are the same as now, so a grid load on a screen that is not paused gives the same result.

The calls may also repeat or arrive out of order. A second `pauseRequests` for the same screen must not discard what is already held, which `getOrPut` ensures. A `resumeRequests` without a preceding pause finds no entry and returns. Both accept a null context and do nothing with it. On resume I remove the entry before checking `assertValidRequest`, so a screen that is already finishing loses its held loads and starts none of them.

There are limits I accept. Loads that are already running when the pause arrives carry on unless their view is bound again, because stopping them would mean restarting them moments later. A picture that Coil already has in memory also waits behind the placeholder until resume, since a held load does not consult the cache. Only grid loads take part, as they are the ones bound in bulk; an album cover or a preview is requested when the user wants to look at it. The maps are unsynchronised, which fits methods that touch views on the main thread.

For callers nothing changes in how the engine is created. `OrderRefundActivity` passes a fresh `CoilEngine()` to `setImageEngine`, and the constructor still takes no arguments. The comment at the top of the source says that the load variants differ only in scaling, rounding and requested size. That stops being true once grid loads can be held, so it has to describe pausing too.

A test should pause a screen, bind one view to two urls in turn, and check that neither picture is requested before resume and only the second one afterwards. It should also show that a grid load for another activity starts immediately while the first is paused, and that a wrapper around the paused activity counts as that activity. Two further cases are worth pinning down: a second pause keeps the held loads, and resuming a destroyed activity enqueues nothing.

@@ -2,11 +2,14 @@
  * Implements the picture-selector's ImageEngine with Coil, so the library's thumbnails and
  * previews load through Coil's shared image loader. Every load method first drops requests whose
  * context the selector helper rejects. Content URIs are passed to Coil as strings, and any other
- * path is wrapped in a File. The variants differ only in scaling, rounding and requested size.
+ * path is wrapped in a File. The variants differ in scaling, rounding and requested size, and only
+ * grid thumbnails take part in pausing: new grid loads of a paused screen wait until it resumes.
  */
 package com.bradafen.common.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -16,11 +19,16 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.bradafen.common.R
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * Plugs into the picture-selector library as its image engine.
  */
 class CoilEngine : ImageEngine {
+
+    // Has an entry for each paused screen, holding the latest url requested for each grid view.
+    // Only urls are stored as values, since a built request would keep its view and screen alive.
+    private val heldGridLoads = WeakHashMap<Context, WeakHashMap<ImageView, String>>()
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         // A rejected context ends the call before any request is built or the view is touched.
@@ -60,25 +68,41 @@
         }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        // Grid cells use the same source split at 200x200, with no corner rounding.
-        if (PictureMimeType.isContent(url)) {
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .size(200, 200)
-                .placeholder(R.drawable.common_image_bg)
-                .target(imageView)
-                .build()
-            Coil.imageLoader(context).enqueue(request)
+        val heldLoads = heldGridLoads[hostOf(context)]
+        if (heldLoads == null) {
+            enqueueGridImage(context, url, imageView)
+        } else {
+            // A recycled view overwrites its earlier url, so only its last binding is loaded.
+            heldLoads[imageView] = url
+            clearGridImage(context, imageView)
+        }
+    }
 
-        } else {
-            val request = ImageRequest.Builder(context)
-                .data(File(url))
-                .size(200, 200)
-                .placeholder(R.drawable.common_image_bg)
-                .target(imageView)
-                .build()
-            Coil.imageLoader(context).enqueue(request)
-        }
+    /**
+     * Grid cells use the same source split at 200x200, with no corner rounding.
+     */
+    private fun enqueueGridImage(context: Context, url: String, imageView: ImageView) {
+        val source: Any = if (PictureMimeType.isContent(url)) url else File(url)
+        val request = ImageRequest.Builder(context)
+            .data(source)
+            .size(200, 200)
+            .placeholder(R.drawable.common_image_bg)
+            .target(imageView)
+            .build()
+        Coil.imageLoader(context).enqueue(request)
+    }
+
+    /**
+     * Shows the grid placeholder. The request has no data, so nothing is decoded, but it still
+     * replaces an earlier request that could otherwise deliver an outdated picture to the view.
+     */
+    private fun clearGridImage(context: Context, imageView: ImageView) {
+        val request = ImageRequest.Builder(context)
+            .data(null)
+            .fallback(R.drawable.common_image_bg)
+            .target(imageView)
+            .build()
+        Coil.imageLoader(context).enqueue(request)
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -131,10 +155,36 @@
     }
 
     override fun pauseRequests(context: Context?) {
-
+        if (context == null) {
+            return
+        }
+        // A repeated pause keeps the loads that are already held.
+        heldGridLoads.getOrPut(hostOf(context)) { WeakHashMap() }
     }
 
     override fun resumeRequests(context: Context?) {
+        if (context == null) {
+            return
+        }
+        // The entry is removed first, so a rejected context also drops its held loads.
+        val heldLoads = heldGridLoads.remove(hostOf(context)) ?: return
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return
+        }
+        heldLoads.forEach { (imageView, url) ->
+            enqueueGridImage(context, url, imageView)
+        }
+    }
 
+    /**
+     * Unwraps themed contexts down to their activity, so that a view's context and the context
+     * given to pauseRequests or resumeRequests identify the same screen.
+     */
+    private fun hostOf(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current
     }
 }
